The player fragment forgets which video it is actually playing. Only the URL and title passed in when it is first created are kept. Videos started later, whether by the host switching sources or by auto-advancing to the next video, never replace them. When the fragment's view is rebuilt, it plays the original video again. If it was created with an empty URL, as the list screen does, it plays nothing and the title is not set.

A rebuilt view should resume the most recently started video and show its title. This should not depend on how that video was started.

Today the fragment keeps its source in two places: the argument Bundle written by newInstance under KEY_ID and KEY_EXTRA, and the fields urlStr and title. onViewCreated copies the Bundle into the fields, configures the player and calls videoStart when the URL is not empty. Every later source goes straight to videoStart: the interface method setArguments(String, String) and the onAutoCompletion listener in initPlayerView both do this. videoStart only sets titleView's text, calls setUp and calls startPlayLogic. It touches neither the fields nor the Bundle, and the doc comment on setArguments even says that it "leaves the stored Bundle unchanged".

The result is that the Bundle and the fields describe the first video forever. onViewCreated is the only place that reads them. It runs again whenever the fragment gets a new view, which happens when the framework re-creates the fragment from saved state, and probably also when a host detaches and re-attaches it. In that case the fragment trusts stale data.

Take the list screen, which creates the fragment with newInstance("", "") and then calls setArguments(videoBean.title, videoUrl) for each chosen entry. Suppose the user picks entry B. Under the present code the Bundle still holds "" for both keys. A re-created view reads urlStr as "", TextUtils.isEmpty skips videoStart, and the player sits on its thumbnail with no title set. After the change, the Bundle holds B's URL and title, so the re-created view calls videoStart with them and B plays again.

The full-screen screen passes a real URL A to newInstance. The same gap shows up there once A finishes and onAutoCompletion starts the host's next source B. Today a rebuilt view starts A again from the beginning. After the change it starts B, because the auto-advance goes through the same path.

The cause is that one concept, the current source, has several writers but only one of them records it. The fix belongs where every start already passes through, which is videoStart. I want a small private method that stores the URL and title in the fields and writes them into the argument Bundle under the same two keys that newInstance and onViewCreated use. videoStart calls it before setUp. That covers onViewCreated's own start, the host-driven switch and the auto-advance without touching any of those callers, and a future caller of videoStart cannot forget it.

The code suggests two other routes. One is to call the framework's Fragment.setArguments(Bundle) with a fresh Bundle. That method refuses once the fragment is active, and by the time a second video starts it certainly is, so it would throw on exactly the path I care about. Writing into the Bundle returned by getArguments() is allowed at any time. As far as I know the framework saves that same Bundle object with the fragment's state, so anything written into it before the state is saved comes back on re-creation. I still want to check that on the support level this app targets.

The second route is to add onSaveInstanceState and read the values back from savedInstanceState in onViewCreated. That duplicates what the arguments already do. It also misses the case where a view is rebuilt without any saved instance state, such as a detach and attach, because savedInstanceState is probably null then while the arguments are still there. Keeping the Bundle as the single source also means onViewCreated needs no new logic, only an updated comment.

getArguments() can be null if something builds the fragment through the public no-argument constructor without calling newInstance. onViewCreated already dereferences it unconditionally, so such a fragment cannot get a view anyway. Even so, the new method runs from paths that callers reach directly, so it only writes into the Bundle when one exists and still updates the fields. This keeps setArguments(String, String) from turning a missing Bundle into a crash it does not cause today.

Null values need a thought too. onAutoCompletion passes next.url and next.title straight through, and either could be null. Bundle.putString accepts null. On the way back, getString with a default returns the default for a key that maps to null, so onViewCreated sees "" and skips autoplay just as it does for a missing key. The fields may briefly hold null after such a start, but TextUtils.isEmpty in onViewCreated already treats null as empty, and nothing else in the class reads urlStr. The title parameter of videoStart shadows the field, so the new method assigns through this.title. The first-start call from onViewCreated writes back the values it just read, which is harmless.

What callers see stays the same apart from the intended difference. newInstance keeps its signature and keys. setArguments(String, String), changePlayState, setFullScreen, changePlayPosition and changedPosition keep their behaviour. videoStart still sets the title text, calls setUp with the same arguments and then startPlayLogic in the same order. The only difference a caller can observe is that getArguments() now reflects the latest source rather than the first one. That is the point of the change, and nothing in the program appears to rely on the old contents.

Several comments become false and need mending: the class description of where the URL and title come from, the doc comment on newInstance, the comment in onViewCreated about the keys, the note on the auto-completion listener and, most plainly, the setArguments doc that promises the Bundle is left alone. I also want short comments on the urlStr and title fields saying they track the playing source, since that was not true until now.

This does not restore the playback position. A rebuilt view starts the remembered video from its beginning, exactly as the first start does. Carrying the position across would need more player calls and is a separate concern. It also leaves alone the seek offset that changePlayPosition accumulates, which changedPosition already resets.

A test should create the fragment with newInstance("", ""), attach it, call setArguments("B title", "B url") and assert that getArguments() now returns "B url" under KEY_ID and "B title" under KEY_EXTRA. It should then re-create the view and check that titleView shows "B title" and that setUp was called with "B url". A second case should drive onAutoCompletion with a host whose getNextVideoSource returns a bean, and assert the Bundle follows that bean. A third should return a bean with a null URL and confirm that a re-created view skips autoplay instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a player view, switches the surrounding layout between a compact mode and a
  * full-screen mode as the hosting activity directs, and shows a scrolling distribution notice to
- * logged-in users. The URL and title saved by newInstance are read back in onViewCreated; there
- * the views are bound, the player is configured, playback starts, the host's full-screen flag is
+ * logged-in users. The URL and title saved by newInstance, and rewritten each time another video
+ * starts, are read back in onViewCreated, so a re-created view resumes the source that was last
+ * playing; there the views are bound, the player is configured, playback starts, the host's
+ * full-screen flag is
  * applied and the notice is requested. When the host activity implements VideoCallbackHelper, it
  * reports the full-screen state, receives requests to go full screen and supplies the next source
  * when a video ends. Lifecycle callbacks pass pause, resume and release on to the player and start
@@ -51,12 +53,18 @@
 
 public class VideoPlayFragment extends Fragment implements VideoArgumentsHelper {
 
+    /**
+     * Title of the video most recently started, kept in step with the KEY_EXTRA argument.
+     */
     protected String title;
     protected TextView titleView;
     protected TextView organizationView;
     protected ImageView iconView;
     protected View vLine;
     protected ConstraintLayout clVideoRoot;
+    /**
+     * URL of the video most recently started, kept in step with the KEY_ID argument.
+     */
     protected String urlStr;
     protected YGTVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
@@ -93,7 +101,8 @@
 
     /**
      * The URL goes under KEY_ID and the title under KEY_EXTRA; onViewCreated reads them back with
-     * those keys.
+     * those keys. videoStart overwrites both keys whenever another video starts, so they always
+     * describe the latest source rather than only the first one.
      */
     public static VideoPlayFragment newInstance(String url, String title) {
         Bundle bundle = new Bundle();
@@ -140,6 +149,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing key yields the default, and the TextUtils.isEmpty check then skips autoplay.
+        // After a source change the keys hold the latest source, so a re-created view plays that
+        // video instead of the one first passed to newInstance.
         urlStr = getArguments().getString(ConstantsCommon.KEY_ID, "");
         title = getArguments().getString(ConstantsCommon.KEY_EXTRA, "");
         // The player is configured before the first setUp so its listeners and thumbnail are in
@@ -333,7 +344,8 @@
         //不循环
         videoPlayer.setLooping(false);
         // Looping is off, so each completion asks the host for the next source; a null source ends
-        // playback.
+        // playback. The next source goes through videoStart, so it also becomes the source a
+        // re-created view resumes.
         videoPlayer.setVideoStateListener(new YGTVideoPlayer.VideoStateListener() {
             @Override
             public void onAutoCompletion() {
@@ -350,12 +362,30 @@
      * because initPlayerView hides it.
      */
     private void videoStart(String url, String title) {
+        // Recorded before playback starts so every way of starting a video keeps the same record.
+        rememberSource(url, title);
         //设置title
         titleView.setText(title);
         //设置播放url
         videoPlayer.setUp(url, true, "");
         //开始自动播放
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Keeps the fields and the argument Bundle in step with the source that is playing. The
+     * Bundle is changed in place because Fragment.setArguments(Bundle) may not be called once the
+     * fragment is active, and the framework saves this same Bundle with the fragment's state. A
+     * null URL or title is stored as is; onViewCreated reads it back as the empty default.
+     */
+    private void rememberSource(String url, String title) {
+        urlStr = url;
+        this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ConstantsCommon.KEY_ID, url);
+            arguments.putString(ConstantsCommon.KEY_EXTRA, title);
+        }
     }
 
     /**
@@ -465,7 +495,8 @@
 
     /**
      * Implements the interface method, not Fragment.setArguments(Bundle); it restarts playback
-     * with the new source and leaves the stored Bundle unchanged.
+     * with the new source, and videoStart writes that source into the existing argument Bundle so
+     * a re-created view plays it again.
      */
     @Override
     public void setArguments(String playTitle, String playUrl) {
